The numbered print methods have holes in them: there is no printName1, printName6, printName7 or printName31, and printNameExtra1 to printNameExtra4 stand in those places. A caller who works by number has to know the exceptions by heart, and nothing lets a caller choose a line by a number held in a variable. Please make the numbering complete from 1 to 33, and let callers print by number, either one or a run of consecutive numbers. Numbers outside 1 to 33, or a run that goes backwards, should be rejected before anything is printed. The existing Extra names must keep working exactly as they do now.

The class offers thirty-three public static methods that each print the same literal, and the naming is meant to be a numbered series. It is not quite one. The comment on printNameExtra1 says so itself: printName1, printName6, printName7 and printName31 do not exist, and the four Extra names occupy those positions. So the series looks like 1 to 33 but only twenty-nine of those numbers can be turned into a method name.

That matters as soon as someone starts from a number. To ask for the sixth one, a caller has to know that it is called printNameExtra2, and that the thirty-first is printNameExtra4. The index in the Extra name has no relation to the position, so there is no rule to apply, only a comment to read. A wrong guess such as printName6 fails to compile, which is at least loud, but the obvious name ought to work.

The second half of the need is that a number in a variable leads nowhere. Every method is a fixed name taking a String[], so a caller with an int must write its own mapping, including the four exceptions. Each such mapping would repeat knowledge that belongs to this class. Completing the series and offering selection by number are therefore the same job: once the names are regular, the mapping is plain and can live here once.

I add the four missing numbered methods and keep every Extra name. Renaming the Extra methods would be tidier on paper, but they are public and other code may call them, so taking them away could break a build for no gain. I also leave them without a deprecation mark, because that would introduce compiler warnings for callers who have done nothing wrong and nobody has asked for them to move.

The remaining choice is which of each pair holds the println. I put it in the numbered method and let the Extra method forward. The comment above printName33 warns that the literal is written out in every one of the thirty-three methods and has to be changed in each to stay consistent. If both names of a pair printed the text on their own, that count would climb to thirty-seven. With forwarding it stays at thirty-three, and the rule becomes easier to state: the copies sit in printName1 to printName33 and nowhere else.

It is tempting to go further and pull the literal into one shared place. I leave that alone here. It would touch every method in the class for a different purpose, and it does nothing for a caller who cannot find number six. The two changes do not depend on each other, and the comment about the repeated literal remains an honest description of what is left.

For selection by number I use a switch that names all thirty-three methods, in printNameByNumber. Since every method prints the same line today, a range check followed by a single println would give identical output in far less code. But it would be a thirty-fourth copy of the text, and it would quietly ignore the number: if one numbered method were later given its own text, asking for it by number would still print the old line. The switch keeps the promise that number 6 means printName6. Reflection on a built name would be shorter too, but it turns a misspelt or missing method into a runtime failure, where the switch makes the compiler check each name.

The run of numbers, printNameRange, is a loop over printNameByNumber with both ends included, in ascending order. It has its own check before the loop. Without that check, a request for 32 to 40 would print two lines and then throw at 34, leaving a caller with partial output and an exception. Checking first means a rejected request prints nothing at all, which is also what the single-number method does, because its default branch throws before any print method is reached.

The check itself rejects a first below 1, a last above 33, and a first greater than last. Those three conditions together are enough: if first is at least 1, last is at most 33 and first does not exceed last, every number in between is valid, so the loop never reaches the default branch. Equal ends are allowed and print once. I treat a backwards run as a mistake instead of printing nothing or counting down, since silence would hide swapped arguments. Both bounds come from two private constants, which also supply the numbers in the exception messages. They have to agree with the switch, so anyone extending the series would need to change both.

Some concrete values. Calling printNameExtra2 with an empty array prints Ahsyiu25092 once under the present lines, directly from its own println. Under the new lines it calls printName6, which prints Ahsyiu25092 once, so the output is the same. Calling printName6 today does not compile; afterwards it prints that line. A call to printNameByNumber with 31 reaches printName31 and prints one line, while 34 falls to the default and throws an IllegalArgumentException whose message is "number must be from 1 to 33: 34".

For the run, 5 to 7 passes the check and goes through printName5, printName6 and printName7, giving three lines. That small span crosses two of the old holes, which makes it a good example. A run of 7 to 5 throws, with a message stating the required order and ending in "first 7, last 5", and prints nothing. A run starting at 0 fails in the same way on the lower bound.

The args parameter is simply handed along everywhere. The Extra methods pass it to their numbered counterpart, and the two new selecting methods pass it to whatever they call. None of the println calls in these methods uses it, so null is as harmless through the new paths as it is through the old ones. I keep the parameter on the new methods so that they match the rest of the series and so that a numbered method which one day reads its arguments would receive them.

Several comments would become false and have to move with the code. The opening comment speaks of thirty-three public static methods that each print the literal themselves, which no longer describes the forwarding names or the selecting methods. The comment on printNameExtra1 explains holes that will no longer exist, so it becomes a short statement of which numbered method each Extra name stands for. The comment above printName33 needs to say that the copies are in the numbered methods, since the class will then have more than thirty-three methods in total.

A test should capture System.out and pin down a few things: each Extra name and its numbered counterpart print exactly one identical line; every number from 1 to 33 prints one line through printNameByNumber; 0 and 34 throw with empty output; a run of 1 to 33 prints thirty-three lines, a run of 31 to 31 prints one, and runs of 32 to 34 and 7 to 5 throw with empty output. The 32 to 34 case is the important one, because it distinguishes checking up front from failing halfway. Because all the text is the same, such a test cannot show that the switch picks the right method, so the case list deserves a careful read as well.

@@ -1,18 +1,26 @@
 /*
- * Prints one fixed line of text to standard output from any of thirty-three public static methods.
- * Each one takes a String[], prints the same literal with println and returns. None keeps or
- * shares state, so calls need no order and repeated calls simply repeat the line.
+ * Prints one fixed line of text to standard output. printName1 to printName33 each take a
+ * String[], print the same literal with println and return; printNameExtra1 to printNameExtra4
+ * are further names for four of them. printNameByNumber and printNameRange choose among the
+ * thirty-three by number. Nothing here keeps or shares state, so calls need no order and
+ * repeated calls simply repeat the line.
  */
 package cn.talrolor.make.demo9;
 
 public class PrintUtilsThree {
-    /**
-     * The first method is printNameExtra1, not printName1; no printName1, printName6, printName7
-     * or printName31 exists, and printNameExtra1 to printNameExtra4 stand in those places, with
-     * printNameExtra2 and printNameExtra3 adjacent.
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 33;
+
+    public static void printName1(String[] args) {
+        System.out.println("Ahsyiu25092");
+    }
+
+    /**
+     * Another name for printName1. In the same way printNameExtra2 stands for printName6,
+     * printNameExtra3 for printName7 and printNameExtra4 for printName31.
      */
     public static void printNameExtra1(String[] args) {
-        System.out.println("Ahsyiu25092");
+        printName1(args);
     }
 
     /**
@@ -35,12 +43,20 @@
         System.out.println("Ahsyiu25092");
     }
 
+    public static void printName6(String[] args) {
+        System.out.println("Ahsyiu25092");
+    }
+
     public static void printNameExtra2(String[] args) {
+        printName6(args);
+    }
+
+    public static void printName7(String[] args) {
         System.out.println("Ahsyiu25092");
     }
 
     public static void printNameExtra3(String[] args) {
-        System.out.println("Ahsyiu25092");
+        printName7(args);
     }
 
     public static void printName8(String[] args) {
@@ -139,8 +155,12 @@
         System.out.println("Ahsyiu25092");
     }
 
+    public static void printName31(String[] args) {
+        System.out.println("Ahsyiu25092");
+    }
+
     public static void printNameExtra4(String[] args) {
-        System.out.println("Ahsyiu25092");
+        printName31(args);
     }
 
     public static void printName32(String[] args) {
@@ -148,11 +168,70 @@
     }
 
     /**
-     * The literal is written out again in all thirty-three methods, so changing the text means
-     * editing each of them to keep them printing the same thing.
+     * The literal is written out again in each of printName1 to printName33, so changing the text
+     * means editing all thirty-three to keep them printing the same thing.
      */
     public static void printName33(String[] args) {
         System.out.println("Ahsyiu25092");
     }
 
+    /**
+     * Calls the numbered method for the given number, so 6 calls printName6. A number outside
+     * 1 to 33 gives an IllegalArgumentException and prints nothing.
+     */
+    public static void printNameByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            default:
+                throw new IllegalArgumentException("number must be from " + FIRST_NUMBER + " to "
+                        + LAST_NUMBER + ": " + number);
+        }
+    }
+
+    /**
+     * Calls the numbered methods from first to last in ascending order, both ends included. The
+     * range is checked before the first call, so a rejected range prints nothing.
+     */
+    public static void printNameRange(int first, int last, String[] args) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("range must satisfy " + FIRST_NUMBER
+                    + " <= first <= last <= " + LAST_NUMBER + ": first " + first + ", last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNameByNumber(number, args);
+        }
+    }
+
 }
